Post search keeps its paging offset in state shared by every search task, with no record of which query it belongs to. If a "load more" request is made for a different query than the one that last succeeded, it sends the other query's offset. It skips that query's first page, and its results arrive flagged as an append to a list for another query. A load-more should only continue from an offset stored for the same query. Otherwise it should start over from the first page and report its results as a fresh search.

Today the task keeps `nextOffset` as a static field so that paging carries from one task instance to the next. A task built with `refresh` true, which is the default when the intent has no "refresh" extra, clears it in the constructor. A task built with `refresh` false uses whatever `nextOffset` holds when `createRequest` puts it into the "offset" parameter. After a successful reply, `processResponse` stores `response.data.next_offset` back into that field. It also posts a `PostSearchResultEvent` whose last argument equals `refresh`.

The gap is that the stored offset has no owner. The query goes out per instance from the "query" extra, but the offset is shared, and nothing checks that the two belong together. `CommandTaskFactory` builds these tasks straight from an intent, so the query and the refresh flag come from whoever fired the intent. A load-more for one query can easily be issued while the offset from another is still stored. Take a search for "cats" with refresh true whose reply carries next_offset "20". Next comes a load-more intent for "dogs" with refresh false. The current code sends query "dogs" with offset "20", skips the first page of dog results, and posts the event with refresh false. A receiver would then append dog posts to the cat list.

I want the offset to remember the query that produced it. That needs one more static field, `offsetQuery`, set alongside `nextOffset` whenever a successful reply stores an offset. It is cleared to null whenever the offset is cleared. That happens on a refresh in the constructor, in the failure branch of `processResponse`, and in `onErrorResponse`. Keeping the two fields paired at every place that writes `nextOffset` means the pair never describes two different searches.

In the constructor, a task with `refresh` false whose query does not match `offsetQuery` is promoted to `refresh` true. The existing `if (refresh)` block then clears the offset as it does for any fresh search. I considered leaving `refresh` alone and only sending an empty offset for a mismatch. That would still post the first page with the flag false, so the receiver would append it to the old list. That is the same wrong outcome with a different page. Promoting the flag fixes both the request and the event. Because `processResponse` already picks the event flag from `refresh`, the two branches there need no change. The only difference a caller can notice is that a mismatched load-more now reports `true` as its refresh flag and starts from the first page.

The comparison has to be null-safe, since `getStringExtra` returns null when the extra is missing. A small static helper, `isSameQuery`, treats two nulls as equal and otherwise uses `equals`. That has one subtle consequence. Before any successful search `offsetQuery` is null, so a query-less load-more counts as a match and is not promoted. Its offset is still "" at that point, so it sends the first page with the flag false, exactly as today. Any load-more with a real query in that state is promoted. It sends the same empty offset as before and now reports itself as a fresh search, which is the truthful flag for a first page.

Failures interact well with this. Both failure paths already clear `nextOffset`, and they now clear `offsetQuery` too. A later load-more for the same query after a failure is therefore promoted to a refresh. That matches reality, because the offset it would send is empty anyway and the reply is a first page. Today such a load-more posts a first page flagged as an append.

The same-query path is unchanged. Suppose the search for "cats" stored "20" and `offsetQuery` "cats", and a load-more for "cats" follows. It passes the check, sends offset "20", posts with refresh false, and stores the new next_offset with `offsetQuery` still "cats". The behaviour when has_next is false also stays as it is: the next_offset the server returned is still stored, now tagged with its query. Accesses to `nextOffset` from other threads race exactly as much as before. I add no synchronisation, because that is a separate concern from this gap.

Several comments become false and need updating. The class header describes the offset as shared without qualification. The field comment says paging carries over from one task to the next. The comment in `createRequest` says the offset is the one stored by the last successful reply of any instance. Each should now say that this holds only for the same query. The field comment for `offsetQuery` should also note that null means nothing is stored. The `isSameQuery` helper should explain why it handles null.

A test should pin down several things. First, a refresh search followed by a load-more for the same query sends the stored offset and posts false. Second, a load-more for a different query sends an empty offset, posts true, and afterwards a load-more for that new query continues from its own offset. Third, a load-more after a failed search for the same query is promoted to a refresh. Fourth, a load-more built without a query extra before any successful search keeps `refresh` false and sends an empty offset, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Searches posts by query, page by page, and keeps the next offset in a static field that every
- * instance shares. A task built with refresh true, the default, clears that offset in its
- * constructor. A successful reply posts a PostSearchResultEvent with the posts, has_next and
- * next_offset, and stores next_offset for the next task. Any failure posts an empty event flagged
- * as refresh and clears the offset.
+ * instance shares, together with the query that offset belongs to. A task built with refresh
+ * true, the default, clears that offset in its constructor. A task built with refresh false for a
+ * different query than the stored offset belongs to is treated as refresh true. A successful
+ * reply posts a PostSearchResultEvent with the posts, has_next and next_offset, and stores
+ * next_offset and its query for the next task. Any failure posts an empty event flagged as
+ * refresh and clears the offset and its query.
  */
 package unnamed;
 
@@ -20,19 +22,27 @@
 public class PostSearchTask extends ApiTask {
     /**
      * Per instance: each task sends its own query. Static: the offset is shared across instances,
-     * so paging carries over from one task to the next.
+     * so paging carries over from one task to the next, but only for the query it was stored for.
      */
     private String query;
     private boolean refresh;
 
     private static String nextOffset = "";
+    // The query whose reply produced nextOffset; null when no offset is stored.
+    private static String offsetQuery = null;
 
     public PostSearchTask(Intent intent) {
         query = intent.getStringExtra("query");
         refresh = intent.getBooleanExtra("refresh", true);
+        if (!refresh && !isSameQuery(query, offsetQuery)) {
+            // A load-more for a different query than the stored offset belongs to would page
+            // through the wrong results, so the task starts over and reports a first page.
+            refresh = true;
+        }
         if (refresh) {
             // Clearing here means the next request built by any instance sends an empty offset.
             nextOffset = "";
+            offsetQuery = null;
         }
     }
 
@@ -44,7 +54,7 @@
         TreeMap<String, String> m = createParamMap();
         m.put("query", query);
         // Empty for the first page; otherwise it is the offset stored by the last successful reply
-        // of any instance.
+        // of any instance for this same query.
         m.put("offset", nextOffset);
 
         return HttpRequest.get(getHelper().getSearchPostsUrl(), m, true);
@@ -70,12 +80,14 @@
             // Stored even when has_next is false, so a later load-more sends whatever next_offset
             // the server returned.
             nextOffset = response.data.next_offset;
+            offsetQuery = query;
 
         } else {
-            // Failures are always flagged as refresh with no posts, and the offset is cleared so
-            // the next search starts over.
+            // Failures are always flagged as refresh with no posts, and the offset and its query
+            // are cleared so the next search starts over.
             EventBus2.post(new PostSearchResultEvent(null, false, null, true));
             nextOffset = "";
+            offsetQuery = null;
         }
     }
 
@@ -84,5 +96,17 @@
     protected void onErrorResponse(Context context, ApiResponse response) {
         EventBus2.post(new PostSearchResultEvent(null, false, null, true));
         nextOffset = "";
+        offsetQuery = null;
+    }
+
+    /**
+     * Null-safe comparison of two queries, since a task built without a query extra has a null
+     * query.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
